In ticket 5, the questions with short, one-line options (1, 4, 6, 7 and 10) spend four lines on every option. The right answer is a single true among repeated false flags, and nothing stops a slip from marking two options or none. For these five questions, I want the options to read as a plain list with the right one stated once, so that exactly one is always correct and a position that does not exist fails loudly. Questions with options wrapped over several lines can stay as they are. Texts, order and correct answers must not change.

The five questions in scope all build their answers the same way: a listOf holding one Answer per option, each with a text and an isCorrect flag. Four of them have four options and question 7 has three. Each option costs four lines, two of which are only brackets, so a question such as the one on weekly hours takes eighteen lines to say "48, 44, 42, 40, and the last is right".

The length is a nuisance, but the real weakness is where the correct answer lives. It is spread over as many booleans as there are options, and only their combination means anything. If someone pastes an option and forgets to turn true into false, the question has two right answers; if they replace the correct option and leave false, it has none. Both compile, and nothing in these builders objects. In an exam ticket, that kind of mistake goes straight to the person studying.

The rule I want to express is "one option out of this list is right", so the code should hold one value for it. I will add a small private function, singleChoice, which takes the zero-based position of the right option and then the option texts, and returns the list of Answer objects. Each flag becomes the result of comparing the option's index with that position. Since only one index can equal a given number, two correct answers can no longer be written by accident.

The remaining gap is a position that matches nothing. With three options and a position of 3, the comparison would be false for every entry, and I would be back to a question without a right answer. So the function calls require with the check that correct lies within texts.indices, and the call fails otherwise. That throws an IllegalArgumentException whose message gives the index and the number of options. A negative position or an empty list of texts fails the same check.

I considered passing the right text first and the wrong ones after it. That also guarantees one correct answer, but it loses the order, or needs a second argument to restore it. Order matters here: the comment in question 1 already says that anything showing or checking answers by position relies on it. An index keeps the options in the order in which they are written, and it suits the comments in the file, which already describe correct answers by index.

Another route is to keep the Answer entries and only add a check that counts the true flags. That would catch the slip when the question is built, but it leaves all the repetition and still asks the reader to scan for the one true. Deriving the flags removes the need for the count altogether, so I prefer it.

The companion object is empty at present, and it is a sensible home for the function, which needs nothing from a ticket instance. Keeping it private means the class offers nothing new to the outside. The ticket is looked up elsewhere by the number 5 and constructed without arguments, and that keeps working, because neither the constructor nor any public member is touched.

At the call site I want correct = 2 to be named, since a bare number ahead of a row of strings explains nothing. Mixing a named argument in its own position with positional ones after it needs Kotlin 1.4. The present lists already end with trailing commas, which need the same version, so this asks nothing new of the build. The vararg then takes the strings, and mapIndexed turns them into a List of Answer, the same kind of value that listOf gives now.

Take question 6 as an example. Today the entries are "48 часов", "44 часа", "42 часа" and "40 часов", with flags false, false, false and true. With correct = 3, indices 0, 1 and 2 compare unequal and index 3 compares equal, so the flags come out identically, on the same texts in the same order. In question 7, correct = 2 marks "Работодатель" and leaves the fund and the trade union false, as now.

The failure case shows the difference. Suppose someone later drops the trade union option from question 7. In the present form, if the removed entry happened to be the one flagged true, the question would quietly lose its right answer. In the new form, correct = 2 with two texts left throws with "No option at index 2 among 2" as soon as the question is built. An index that is wrong but still in range is not caught by this, and the function has no way to catch it; it is at least one number to review instead of four flags.

I am limiting this to the questions whose options all fit on one line. There the gain is clearest: one line is one option, and counting down to the index takes a glance. Where an option is joined from several literals with plus signs, a bare argument list would blur where one option ends and the next begins, and a flag beside the text is probably easier to follow. To keep the two forms from looking accidental, the class comment should say which is used when.

The comment above the answers in question 1 also needs care. It says that reordering entries moves the correct index, which is true today because each flag travels with its text. Afterwards the flag no longer travels: moving an option without touching correct would silently mark a different one. The comment has to say that correct must be updated along with the order. This is the one thing the new form makes easier to get wrong, and I accept it in exchange for a single source of truth.

While copying the options I notice that the correct one in question 1 pairs a cold period of "+10 °С и ниже" with a warm period "выше -10 °С", so the two ranges overlap. That looks like a possible slip in the sign, but it still has to be checked against the source of the questions. This work is about how options are declared, so every text, that one included, is carried over character for character.

A test should pin the content. For questions 1, 4, 6, 7 and 10 it should compare the full list of texts in order and check that the true flag sits at index 2, 0, 3, 2 and 0 respectively. A broader check that each of the ticket's questions has exactly one correct answer is cheap, and it would also cover those that keep explicit flags. The out-of-range branch sits behind a private function, so I would not widen its visibility just to test it; requesting each question once already proves that every position in use is valid.

@@ -16,6 +16,9 @@
 /**
  * The ticket's number and title come from the getters below, and its content comes from the ten
  * builders, which must stay in step with questionIds and the when branches in getQuestion.
+ *
+ * Questions whose options all fit on one line list them through singleChoice. Where options wrap
+ * over several lines, they are written out as Answer entries, each with its own isCorrect.
  */
 class TicketOt_151_15x05 : Ticket() {
 
@@ -58,6 +61,19 @@
     override val questionIds: IntRange = 1..10
 
     companion object {
+        /**
+         * Builds the answers of a question with one right option, in the order given. correct is
+         * the zero-based position of that option in texts. A position outside texts throws an
+         * IllegalArgumentException, so a question can never end up without a right answer.
+         */
+        private fun singleChoice(correct: Int, vararg texts: String): List<Answer> {
+            require(correct in texts.indices) {
+                "No option at index $correct among ${texts.size}"
+            }
+            return texts.mapIndexed { index, text ->
+                Answer(text = text, isCorrect = index == correct)
+            }
+        }
     }
 
     /**
@@ -71,24 +87,14 @@
         explanation = ""
         hint = ""
         // The list keeps the order given here. Any consumer that shows or checks answers by
-        // position relies on it, so reordering entries moves the correct index.
-        answers = listOf(
-            Answer(
-                text = "Холодный период 0 °С и ниже, теплый период выше 0 °С",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Холодный период -5 °С и ниже, теплый период выше +5 °С",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Холодный период +10 °С и ниже, теплый период выше -10 °С",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Холодный период -1 °С и ниже, теплый период выше +1 °С",
-                isCorrect = false
-            ),
+        // position relies on it, and correct counts within it, so reordering entries means
+        // updating correct as well.
+        answers = singleChoice(
+            correct = 2,
+            "Холодный период 0 °С и ниже, теплый период выше 0 °С",
+            "Холодный период -5 °С и ниже, теплый период выше +5 °С",
+            "Холодный период +10 °С и ниже, теплый период выше -10 °С",
+            "Холодный период -1 °С и ниже, теплый период выше +1 °С",
         )
     }
 
@@ -102,23 +108,12 @@
         explanation = ""
         hint = ""
         // Four answers, with the correct one first (index 0).
-        answers = listOf(
-            Answer(
-                text = "Работодатель обязуется предоставить работнику работу по обусловленной трудовой функции",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Работодатель обязуется своевременно и в зависимости от оценки результатов труда и финансово-экономического положения организации выплачивать работнику заработную плату",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Работник имеет право соблюдать правила внутреннего трудового распорядка по своему усмотрению, если иное не установлено коллективным договором, соглашениями",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Работник имеет право поручить выполнение части работы другому работнику или нанять другое лицо для выполнения обязанностей, взятых на себя по трудовому договору",
-                isCorrect = false
-            ),
+        answers = singleChoice(
+            correct = 0,
+            "Работодатель обязуется предоставить работнику работу по обусловленной трудовой функции",
+            "Работодатель обязуется своевременно и в зависимости от оценки результатов труда и финансово-экономического положения организации выплачивать работнику заработную плату",
+            "Работник имеет право соблюдать правила внутреннего трудового распорядка по своему усмотрению, если иное не установлено коллективным договором, соглашениями",
+            "Работник имеет право поручить выполнение части работы другому работнику или нанять другое лицо для выполнения обязанностей, взятых на себя по трудовому договору",
         )
     }
 
@@ -202,23 +197,12 @@
             " со смертельным исходом?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                text = "В течение 15 суток",
-                isCorrect = true
-            ),
-            Answer(
-                text = "В течение 20 суток",
-                isCorrect = false
-            ),
-            Answer(
-                text = "В течение 25 суток",
-                isCorrect = false
-            ),
-            Answer(
-                text = "В течение 30 суток",
-                isCorrect = false
-            ),
+        answers = singleChoice(
+            correct = 0,
+            "В течение 15 суток",
+            "В течение 20 суток",
+            "В течение 25 суток",
+            "В течение 30 суток",
         )
     }
 
@@ -267,23 +251,12 @@
             " Трудовым кодексом Российской Федерации?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                text = "48 часов",
-                isCorrect = false
-            ),
-            Answer(
-                text = "44 часа",
-                isCorrect = false
-            ),
-            Answer(
-                text = "42 часа",
-                isCorrect = false
-            ),
-            Answer(
-                text = "40 часов",
-                isCorrect = true
-            ),
+        answers = singleChoice(
+            correct = 3,
+            "48 часов",
+            "44 часа",
+            "42 часа",
+            "40 часов",
         )
     }
 
@@ -295,19 +268,11 @@
         text = "Кто обязан компенсировать моральный вред, причиненный работникам в связи с исполнением ими трудовых обязанностей?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                text = "Фонд социального страхования Российской Федерации",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Профсоюзная организация",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Работодатель",
-                isCorrect = true
-            ),
+        answers = singleChoice(
+            correct = 2,
+            "Фонд социального страхования Российской Федерации",
+            "Профсоюзная организация",
+            "Работодатель",
         )
     }
 
